The small security card can show another card's state. When the state is warned, unconfirmed or activated but the model has no matching entry, binding stops early, so a reused view keeps whatever icon, title and title color it had. A card can then read "off" while its device has a warning.

Every bind should set all three. Without a matching entry, the card should show the error icon already used for closed and offline, with the title and color of its own state. An activated state without an entry has no name, so its title should be empty. Cards that have their entry must look as they do today.

The binder picks one state in a `when` and writes the icon, the title and the title color for it. The closed and offline branches always write all three. The other three branches first read an entry from the model, `newestWarning`, `newestUnconfirmed` or `activatedSecurity`, and each does so with `?: return`. If the entry is null, `onBindChild` ends there and nothing is written to `ivCardIcon` or `tvName`. The comment in the `!item.isWarned()` branch says as much: the icon and title stay as they were before the call.

That is harmful because the views handled here are probably reused by a list adapter, since the class is registered as an item binder. What was there before the call can be the content of a different card, or an older state of the same one. The fault marker has already been updated by the time the `when` runs, so an early return leaves a card that is half new and half old. For an alarm card, a stale title is worse than a plain one, because it makes a definite statement about the device that may be wrong.

Take a view that was last bound to a closed device. It shows the `alert_error` icon and the `R.string.off` title in `color_4d4b4b`. Now bind an item for which `isClosed()`, `isOffline()` and `isWarned()` are all false and `newestWarning` is null. Today the third branch matches, the function returns, and the card still says off. With the new code the same branch writes the `alert_error` icon and the `R.string.security_warning` title in `color_ffffff`. The title now follows the state that was matched, whatever the view held before.

The opposite case matters as much. Take an item that reaches the `else` branch with an activated entry whose `iconId` is "home". Today it loads the key "home_on" and shows the result of `getSecurityName()` in `color_ffffff`. The new code builds the same key, reads the same name and uses the same color, so nothing changes for it. Only the binds that used to stop early get a different result.

The smallest remedy would be to reset the icon and title just before the `when` and leave the returns in place. I decide against it. The reset would start a load that is replaced at once in the normal case, which could make the icon flicker. It would also leave a card in a warning state with no title at all, although the state itself is known. The missing entry only costs us the specific icon, so it should not cost us the title as well.

Another option is to let a state without its entry fall through to the next branch. That would break the fixed priority order, which is the main rule of this binder. A card in the `!item.isWarned()` state could then show the name of an activated entry as if all were well. I prefer that the conditions alone decide the state and that the entry only supplies details for it.

So I put the three writes into one private function, `showState`, which takes the binding, an icon key, a title and a color resource. Every branch ends in a call to it, and since it has no way to take only part of the look, no branch can forget one of the three. The icon key is nullable, and null means that the state has no entry to take an icon from. The function then uses the error icon. This keeps the fallback rule in one place instead of repeating it in three branches.

For the fallback I reuse "alert_error", because the closed and offline branches already load that key and it needs no new asset. It gets a name, `ERROR_ICON`, next to `SECURITY_BACKGROUND`, since it now serves both as the icon of two states and as the fallback for three others. Passing an empty key instead would give an empty URL from `securityImageUrl`, and what `load` does with an empty URL would still have to be checked. A real icon avoids that question.

The activated state needs its own decision, because its title comes from the entry and not from a string resource. Without `activatedSecurity` there is no name to show. Falling back to `R.string.off` would claim something that the model does not say, since `isClosed()` has already been false at that point. An empty title together with the error icon claims nothing and still clears what the previous card left. A dedicated text might be nicer, but it would need a new, translated string resource, so it is a separate decision.

The icon keys need some care. The suffix is added inside `let`, so it is only built when the entry exists. Writing the template directly on a nullable entry would produce a key such as "null_abnor", which is not blank and would therefore pass the check in `securityImageUrl`. An entry that exists but has an empty `iconId` still gives "_abnor", exactly as today. I leave that alone, because it concerns bad data inside an entry and not a missing one.

Callers are not affected. `AdapterInit.kt` constructs `SecurityGradSmallCardBinder` without arguments and refers to its class, and both keep working because the constructor does not change and the new members are private. The comments about the early returns stop being true, so they have to go. The file header should state the new rule that each state writes the icon, title and title color together, so that a later branch follows it too.

A test should bind the same holder twice. The first item is closed, and the second is in each of the three entry states with a null entry. It should check that the title is the warning text, the arm text or empty respectively, that the color is `color_ffffff`, and that the requested icon key is "alert_error". A second group should bind the same states with entries present and expect the "_abnor" and "_on" keys. One more case, a closed item that is also offline, should still show the off title, which pins the order of the branches.

@@ -3,7 +3,8 @@
  * device is abnormal, then picks one icon and one title from the model's state. The state is
  * checked in a fixed priority order: closed, offline, isWarned() false, isAlarmConfirmed() false,
  * and otherwise activated. Every image key passes through securityImageUrl, so blank keys never
- * reach CardImageUrlManager.
+ * reach CardImageUrlManager. Each state writes the icon, title and title color together, so a
+ * reused view never keeps what an earlier bind left there.
  */
 package com.drabevan.card.cardui.security
 
@@ -29,6 +30,9 @@
      */
     private val SECURITY_BACKGROUND = "alert_system_bg"
 
+    /** Icon for closed and offline, and for any state whose entry is missing. */
+    private val ERROR_ICON = "alert_error"
+
     override fun getChildBinding(inflater: LayoutInflater, rootView: ViewGroup): CardCommonSmallBinding {
         // Inflates with attachToParent true, so the child layout is added straight into rootView.
         return CardCommonSmallBinding.inflate(inflater, rootView, true)
@@ -49,61 +53,38 @@
             visibility = if (item.isDeviceAbnormal()) View.VISIBLE else View.GONE
         }.load(url = CardImageUrlManager.abnormalIconUrl("default"))
 
-        val secondImage = childBinding.ivCardIcon
-        val titleTv = childBinding.tvName
         // Only the first matching branch runs, so a closed device shows "off" even if it is also
         // offline or warned.
         when {
-            item.isClosed() -> {
-                secondImage.load(
-                    securityImageUrl("alert_error")
-                )
-                titleTv.text = context.getString(R.string.off)
-                titleTv.setTextColor(context.getColor(R.color.color_4d4b4b))
-            }
+            item.isClosed() ->
+                showState(childBinding, ERROR_ICON, context.getString(R.string.off), R.color.color_4d4b4b)
 
-            item.isOffline() -> {
-                secondImage.load(
-                    securityImageUrl("alert_error")
-                )
-                titleTv.text = context.getString(R.string.offline)
-                titleTv.setTextColor(context.getColor(R.color.color_4d4b4b))
-            }
+            item.isOffline() ->
+                showState(childBinding, ERROR_ICON, context.getString(R.string.offline), R.color.color_4d4b4b)
 
-            !item.isWarned() -> {
-                // With no newestWarning the whole bind returns here, leaving the icon and title as
-                // they were before this call.
-                val warningSecurity = item.newestWarning ?: return
-                secondImage.load(
-                    securityImageUrl(
-                        "${warningSecurity.iconId}_abnor"
-                    )
-                )
-                titleTv.text = context.getString(R.string.security_warning)
-                titleTv.setTextColor(context.getColor(R.color.color_ffffff))
-            }
+            !item.isWarned() -> showState(
+                childBinding,
+                item.newestWarning?.let { "${it.iconId}_abnor" },
+                context.getString(R.string.security_warning),
+                R.color.color_ffffff
+            )
 
-            !item.isAlarmConfirmed() -> {
-                // Same early return when there is no unconfirmed entry.
-                val unconfirmedSecurity = item.newestUnconfirmed ?: return
-                secondImage.load(
-                    securityImageUrl(
-                        "${unconfirmedSecurity.iconId}_abnor"
-                    )
-                )
-                titleTv.text = context.getString(R.string.security_arm)
-                titleTv.setTextColor(context.getColor(R.color.color_ffffff))
-            }
+            !item.isAlarmConfirmed() -> showState(
+                childBinding,
+                item.newestUnconfirmed?.let { "${it.iconId}_abnor" },
+                context.getString(R.string.security_arm),
+                R.color.color_ffffff
+            )
 
             else -> {
-                val activatedSecurity = item.activatedSecurity ?: return
-                secondImage.load(
-                    securityImageUrl(
-                        "${activatedSecurity.iconId}_on"
-                    )
+                // The title is the entry's own name, so without an entry it is emptied.
+                val activatedSecurity = item.activatedSecurity
+                showState(
+                    childBinding,
+                    activatedSecurity?.let { "${it.iconId}_on" },
+                    activatedSecurity?.getSecurityName() ?: "",
+                    R.color.color_ffffff
                 )
-                titleTv.text = activatedSecurity.getSecurityName()
-                titleTv.setTextColor(context.getColor(R.color.color_ffffff))
             }
         }
     }
@@ -113,4 +94,14 @@
      */
     private fun securityImageUrl(iconId: String?): String =
         if (!iconId.isNullOrBlank()) CardImageUrlManager.securityImageUrl(iconId) else ""
+
+    /**
+     * Writes the whole look of a state. A null iconKey means the state has no entry to take an
+     * icon from, and ERROR_ICON is shown instead.
+     */
+    private fun showState(binding: CardCommonSmallBinding, iconKey: String?, title: CharSequence, colorRes: Int) {
+        binding.ivCardIcon.load(securityImageUrl(iconKey ?: ERROR_ICON))
+        binding.tvName.text = title
+        binding.tvName.setTextColor(context.getColor(colorRes))
+    }
 }
